Suite points are stored as a whole number of hundredths, but nothing on SuiteInfo says so. Anyone who wants to show points has to know to divide by 100, and anyone who wants a combined figure for several suites has to do that arithmetic and guard against overflow alone. SuiteInfo should state the unit and offer its points as an exact decimal number and as plain display text without trailing zeros. It should also give the exact total for a group of suites, formattable the same way. The existing integer accessors must keep returning and accepting hundredths.

The value at the centre of this is suitePoint, an int whose comment calls it the total points of the suite and stops there. It is really a count of hundredths. I know that from the program rather than from the class: the suite list divides getSuitePoint() by 100.0 to two places before showing it, so 1250 stands for 12.5 points.

That leaves the conversion rule outside the class that owns the number. getSuitePoint returns the raw int and setSuitePoint takes one, and neither mentions a unit. A new screen that prints the getter directly shows a figure a hundred times too large, and nothing in the class warns its author. So the first need is to state the unit on the field, on both accessors and in the summary at the top.

Comments alone would still leave every screen repeating the division, so I also want the class to do the conversion. BigDecimal.valueOf(suitePoint, 2) does exactly that: it takes the int as an unscaled value with two decimal places, with no division and no rounding. For 1250 the getter gives 1250 today and keeps doing so, while pointsAsDecimal gives 12.50. I name the 2 as POINT_SCALE, because the single-suite conversion and the total must agree on it.

The obvious alternative is to return suitePoint / 100.0 as a double. One suite would mostly look fine, but doubles add badly: suites of 10 and 20 hundredths become 0.1 and 0.2, which sum to 0.30000000000000004. A double also turns into scientific notation as text once it reaches ten million, so 1000000000 hundredths would read as 1.0E7. A decimal type has neither problem if I choose the text form with care.

Changing getSuitePoint itself to return points is not an option. Existing code divides its result by 100, so 1250 would end up as 0.125 there before rounding. The int accessors therefore stay as they are and gain only documentation. The new reading sits beside them, and screens can move to it whenever it suits.

Naming needs a little thought, since this bean is probably filled from a server response by a JSON mapper. Some mappers go by fields and others by getters, and which kind is in use here still has to be checked. If I called the method getPoints, a getter-based mapper would start writing an extra property. pointsAsDecimal and pointsAsText avoid that in either case. The constant is static and I add no instance field, so there is also nothing new to carry in a parcel.

For text, BigDecimal's own toString would give 12.50, and I would rather show 12.5, and 100 instead of 100.00. stripTrailingZeros does the trimming, but it has a trap: 10000 hundredths is 100.00, which strips to a value whose toString is 1E+2. Asking for toPlainString afterwards gives 100. The same route turns 1250 into 12.5, 7 into 0.07 and 1000000000 into 10000000.

Zero gets its own branch. Older Java libraries leave 0.00 untouched when asked to strip its zeros, while newer ones reduce it to 0. Returning "0" whenever signum is zero removes the dependence on which library the device carries, at the cost of one condition. Negative values are unlikely for a suite, but they need nothing special: -50 comes out as -0.5.

The total is where the class helps most, because a user can hold several suites; the program already receives them as a List of SuiteInfo. sumPoints takes any Collection, adds the raw hundredths and converts once at the end. The running total has to be a long. Two suites of 2000000000 hundredths added as ints wrap round to -294967296, whereas the long holds 4000000000 and the result is 40000000.00. The int limit corresponds to 21474836.47 points, and I note that beside the accumulator so that nobody narrows it later.

I deliberately do not let the total judge which suites count. There is a status code, and other code treats the value 5 differently from the rest, but SuiteInfo does not define what any code means. Hiding some suites inside a sum on a guess would be worse than asking callers to pass the ones they want. The comment on sumPoints says that status is ignored. An empty collection gives 0.00, which is the natural answer; a null collection or a null entry fails immediately, as I would expect of a caller's mistake.

Formatting is a static method taking a BigDecimal rather than something only an instance can do. The total does not belong to any one suite, yet it should read exactly like the single figures next to it. pointsAsText simply passes its own decimal to formatPoints, so there is one set of rules for both. I keep the output free of locale-specific separators and units, because the surrounding label is the screen's business and the text resources live there.

A unit test can pin this down without any Android screen. For single suites I would check 1250, 10000, 7, 0 and 1000000000 against 12.5, 100, 0.07, 0 and 10000000 as text, and 1250 against 12.50 as a decimal, including its scale. For totals I would check the empty collection, the pair 10 and 20 giving 0.30, and the pair of 2000000000 that would overflow an int. One more assertion should confirm that getSuitePoint still returns the very integer given to setSuitePoint.

What I leave for later is moving the suite list over to pointsAsText. It may alter what users see in small ways, since a whole number that comes out of a double division is probably displayed with a trailing .0 today and would lose it. That is a visible choice for the screen's own change, so for now this only makes the unit explicit and the exact values available.

@@ -2,13 +2,24 @@
  * Records a purchased suite for a user: order and user IDs, total suite points, a status code, an
  * expiry date and the SuiteDetail of the suite. It is Parcelable, and the nested SuiteDetail is
  * written as a Parcelable after the plain fields.
+ *
+ * Suite points are stored as a whole number of hundredths of a point. They can also be read as an
+ * exact decimal or as display text, and summed over several suites.
  */
 package com.mirevel.baiguotong.modules.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class SuiteInfo implements Parcelable {
+    /**
+     * Number of decimal places held in suitePoint: a stored 1250 means 12.50 points.
+     */
+    private static final int POINT_SCALE = 2;
+
     /**
      * 订单ID
      */
@@ -18,7 +29,7 @@
      */
     private String userId;
     /**
-     * 套餐总点数
+     * 套餐总点数，以百分之一点为单位（1250 表示 12.50 点）
      */
     private int suitePoint;
     /**
@@ -79,6 +90,33 @@
         }
     };
 
+    /**
+     * Adds up the points of several suites as an exact decimal number of points. Every suite passed
+     * in is counted whatever its status, so leave out those that should not count. An empty
+     * collection gives 0.00.
+     */
+    public static BigDecimal sumPoints(Collection<SuiteInfo> suites) {
+        // Summed in hundredths as a long: an int would overflow above 21474836.47 points.
+        long total = 0;
+        for (SuiteInfo suite : suites) {
+            total += suite.suitePoint;
+        }
+        return BigDecimal.valueOf(total, POINT_SCALE);
+    }
+
+    /**
+     * Writes a number of points, such as a result of sumPoints, as plain digits without trailing
+     * zeros: 12.50 becomes "12.5" and 100.00 becomes "100".
+     */
+    public static String formatPoints(BigDecimal points) {
+        // Older Java libraries do not strip the zeros of 0.00, so zero is handled apart.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString avoids the exponent.
+        return points.stripTrailingZeros().toPlainString();
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -95,8 +133,27 @@
         return status;
     }
 
+    /**
+     * Returns the stored value, in hundredths of a point. Use pointsAsDecimal or pointsAsText for
+     * the number of points itself.
+     */
     public int getSuitePoint() {
         return suitePoint;
+    }
+
+    /**
+     * Returns the exact number of points, with two decimal places. It is not named as a getter so
+     * that a mapper that goes by getters does not take it for another property.
+     */
+    public BigDecimal pointsAsDecimal() {
+        return BigDecimal.valueOf(suitePoint, POINT_SCALE);
+    }
+
+    /**
+     * Returns the number of points as display text, in the form described at formatPoints.
+     */
+    public String pointsAsText() {
+        return formatPoints(pointsAsDecimal());
     }
 
     public String getUserId() {
@@ -119,6 +176,9 @@
         this.status = status;
     }
 
+    /**
+     * Takes hundredths of a point, the same unit that getSuitePoint returns.
+     */
     public void setSuitePoint(int suitePoint) {
         this.suitePoint = suitePoint;
     }
